Every tick the pointer update checks the connection, replay playback, spectating and the pointer channel, even though on most ticks no container or mod screen is open and nothing has to be closed. That path should end as cheaply as possible without changing what the server receives.

On every tick, `tick` runs the same four-part gate before it looks at the screen at all: `mc.getConnection()`, `ReplayPlayback.isActive()`, `Spectating.isActive()` and `ClientPlayNetworking.canSend(Payloads.Pointer.TYPE)`. Only after that does it read `mc.gui.screen()` and find that neither a container nor an own screen is open. During ordinary play that is nearly every tick, and `open` is already false, so the whole gate does nothing useful. In that case the old code either returns from the gate with `open = false` or returns from the screen branch without sending, because `open` is false. Either way the state is unchanged and nothing goes out.

I am moving the screen classification ahead of the gate and returning at once when there is no pointer screen and `open` is false. The gate then only runs when something might be sent: when a screen is open, or when a close is still owed. I am deliberately not merging the gate with the ones in the other senders. Each of those resets its own remembered value and has its own channel, and that sharing would touch every sender for a much smaller gain than skipping the pointer gate entirely.

Every other case behaves as before. If there is no screen, `open` is true and sending is impossible, the gate still clears `open` without a close. If there is no screen, `open` is true and sending works, one `Pointer(false, 0, 0)` goes out and `open` becomes false. This is the same as the old inner branch, now written after the gate. With a screen open, the gate and the coordinate code follow as before. One ordering difference: `OwnScreens.isOwnScreen` and `mc.gui.screen()` now also run while sending is impossible. They are probably pure lookups, but that should be confirmed. A test should check that a close message goes out exactly once after a screen closes, and that nothing is sent while no screen is open.

For example, take no screen, a live connection and `open` false. Today that costs a null check, two state queries and a channel lookup, then, if the channel is available, the screen read, an `instanceof` and `isOwnScreen`, and then a return. Afterwards it costs the screen read, an `instanceof`, `isOwnScreen` and a return. With no screen, `open` true and the channel available, both versions send `Pointer(false, 0, 0)` and leave `open` false.

@@ -27,7 +27,8 @@
 
   /**
    * Whether the server was last told a pointer is shown; it lets the single closing message
-   * (false, 0, 0) go out once when the screen goes away.
+   * (false, 0, 0) go out once when the screen goes away. While it is false and no pointer screen is
+   * open, tick skips the sending checks altogether.
    */
   private static boolean open;
   /**
@@ -51,6 +52,15 @@
     sendDrag(mc);
     sendRideJump(mc);
     sendOwnScreen(mc);
+    Screen screen = mc.gui.screen();
+    // The mod's own screens count too, though they are not containers.
+    boolean container = screen instanceof AbstractContainerScreen<?>;
+    boolean own = !container && OwnScreens.isOwnScreen(screen);
+    // Most ticks have no such screen and nothing left to close, so they end here without the
+    // connection, replay, spectator and channel checks.
+    if (!container && !own && !open) {
+      return;
+    }
     if (mc.getConnection() == null || ReplayPlayback.isActive() || Spectating.isActive()
         || !ClientPlayNetworking.canSend(Payloads.Pointer.TYPE)) {
       // Clearing open here sends no close, so the next eligible tick sends the pointer even if it
@@ -58,15 +68,9 @@
       open = false;
       return;
     }
-    Screen screen = mc.gui.screen();
-    // The mod's own screens count too, though they are not containers.
-    boolean container = screen instanceof AbstractContainerScreen<?>;
-    boolean own = !container && OwnScreens.isOwnScreen(screen);
     if (!container && !own) {
-      if (open) {
-        open = false;
-        ClientPlayNetworking.send(new Payloads.Pointer(false, (short) 0, (short) 0));
-      }
+      open = false;
+      ClientPlayNetworking.send(new Payloads.Pointer(false, (short) 0, (short) 0));
       return;
     }
     Window window = mc.getWindow();
